The change-country screen can only fetch the full list of visible countries. Narrowing it by name means every caller fetches everything and filters it again. I want a lookup that returns only the visible countries whose name contains some typed text, ignoring case and still in name order. A null or blank text should return the same list as today. The existing list lookup must keep its current behaviour.

Today `listVisibleCountries` builds a greenDAO query with two rules: `Show_in_list` must equal true, and results are ordered by `Name` ascending. It then wraps every non-null row in a `CountryItem`. A null result from `list()` is passed through as null. The method takes no input besides the session, so there is no way to narrow the result. A screen with a search box has to fetch every visible country and match names itself, and each caller would repeat that matching in its own slightly different way.

I add a second lookup, `searchVisibleCountries(daoSession, nameQuery)`, and turn `listVisibleCountries` into a one-line call to it with a null query. That keeps one copy of the query and the wrapping loop, and existing Kotlin calls such as `CountryItem.listVisibleCountries(MyApplication.instance.daoSession)` compile and behave as before. I considered adding a second `where` with `Name.like("%" + text + "%")`, in the style of `findCountryByCode`. I prefer to match in Java inside the loop for two reasons. With LIKE, a typed `%` or `_` would act as a wildcard, and greenDAO's `like` gives no escape clause. SQLite's LIKE also ignores case only for ASCII, so a lowercase search would miss a name that starts with a non-ASCII capital. Lowercasing both sides with `Locale.ROOT` avoids both problems. It also avoids the locale-dependent dotted-I mapping that a device default locale would bring. The visible list is small, so filtering after the query costs nothing noticeable.

For edge cases, a null query, an empty one, or one of only spaces leaves `needle` null, so every visible non-null row is kept exactly as now. The query text is trimmed, so trailing spaces typed into a search box do not hide matches. A row whose `name` is null cannot match a real needle, so it is skipped instead of throwing. Order comes from the database `orderAsc`, and filtering keeps it. Accents are not folded, so "osterreich" does not match "Österreich". That is acceptable for a contains search and worth noting in a test. The null passthrough when `list()` returns null also stays.

Take three visible countries: Algeria, Germany and Niger. With the query "GER", the current code has no way to filter and returns all three. The new lookup lowercases the query to "ger" and finds it in "algeria", "germany" and "niger", so it returns Algeria, Germany, Niger in that order. With the query "many " it trims to "many" and returns only Germany. With "   " it returns all three, the same as `listVisibleCountries`.

A test should pin down several cases. A blank or null query must give the same list as `listVisibleCountries`. Matching must ignore case and keep name order. `%` in the query must match only literally. Rows with a null name must be dropped when a real query is given. Countries with the show flag off must never appear, whatever the query. The fragment and view model can then pass the typed text straight through, but wiring that up is a separate step.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryItem implements Displayable {
     public final Country country;
@@ -26,6 +27,14 @@
     }
 
     public static List<CountryItem> listVisibleCountries(DaoSession daoSession) {
+        return searchVisibleCountries(daoSession, null);
+    }
+
+    /**
+     * The visible countries whose name contains the given text, ignoring case, sorted by name.
+     * A null or blank text keeps every visible country, as listVisibleCountries does.
+     */
+    public static List<CountryItem> searchVisibleCountries(DaoSession daoSession, String nameQuery) {
         GDAOCountryDao countryDao = daoSession.countryDao;
         QueryBuilder<Country> queryBuilder = countryDao.queryBuilder();
         // Only rows whose show-in-list flag is true are returned, in ascending name order.
@@ -36,12 +45,21 @@
         // A null query result is passed through as null rather than turned into an empty list.
         if (countries == null) return null;
 
+        // Matching is done here rather than with LIKE, so % and _ in the text match literally
+        // and case is ignored beyond ASCII.
+        String needle = null;
+        if (nameQuery != null && !nameQuery.trim().isEmpty()) {
+            needle = nameQuery.trim().toLowerCase(Locale.ROOT);
+        }
+
         List<CountryItem> wrapped = new ArrayList<>();
         for (Country country : countries) {
             // Null rows are skipped, so the wrapped list can be shorter than the query result.
-            if (country != null) {
-                wrapped.add(new CountryItem(country));
-            }
+            if (country == null) continue;
+            // With a query, rows without a name or with a non-matching name are skipped too.
+            if (needle != null && (country.name == null
+                    || !country.name.toLowerCase(Locale.ROOT).contains(needle))) continue;
+            wrapped.add(new CountryItem(country));
         }
 
         return wrapped;
